Uploading a face picture for attendance always labels the file as a JPEG, whatever it really contains. The only safeguard is a comment asking callers to pass a JPEG. A PNG, an empty file or a path that no longer exists still goes out as a request. The caller then learns of the problem only from whatever the server or the transport reports. The upload should confirm that the file really is a readable JPEG before sending anything. Otherwise it should report a clear reason through the listener's error path, so the attendance screen can tell the user what went wrong.

Today `uploadFacePic` wraps the given `File` in a `TypedFile` with the fixed type "image/jpeg" and hands it to `uploadKqFacePic` together with the token from `YqApplication`. The comment above that line puts the burden on callers: they must supply a JPEG, and the file must still exist when the body is written. Nothing enforces either point. A file whose bytes are PNG, or one that is empty, goes out labelled as a JPEG. What comes back then depends on the server, either a non-zero status code with some message or even a zero status for a picture it cannot use. A file that has disappeared fails only when Retrofit tries to write the body, and the caller then receives `error.toString()` from the `failure` branch. That text describes the transport, not the picture.

The fix belongs in this class because this is where the JPEG label is chosen. Every caller of `uploadFacePic` gets the check without needing to know about the label. The check reads the first three bytes of the file and compares them with the JPEG start-of-image marker FF D8 FF. Every JPEG variant, JFIF or Exif, starts with these bytes. Reading three bytes costs nothing next to the upload itself.

I considered detecting the real format and choosing the MIME type to match, for example "image/png" for PNG. I rejected that because the server's face endpoint probably expects JPEG, and widening what gets sent would change what the server receives. Keeping "image/jpeg" and refusing anything else leaves the protocol exactly as it is. I also considered converting other formats to JPEG on the device. That pulls in image decoding and is a different, much larger job than making the existing contract hold.

The outcome of the check goes through the listener's existing error path. The class comment already says failures reach `getNetError` as strings, and the presenter built on `PreCameraImpl` already handles that path. So a private helper returns null for a good file or a short reason string otherwise. `uploadFacePic` then calls `listener.getNetError(reason)` and returns before building the `TypedFile` or touching the API service. The reasons are "face picture file not found" when `file.isFile()` is false, "face picture is not a JPEG image" when fewer than three bytes can be read or the marker differs, and the `IOException` text when reading fails. The read loops until three bytes arrive or the stream ends, because one `read` call may return fewer bytes. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels.

Two examples show the difference. A PNG file begins 89 50 4E 47. Today it is sent as image/jpeg and the outcome depends on the server. With the check, `getNetError("face picture is not a JPEG image")` is called and no request is made. A camera JPEG beginning FF D8 FF E0 passes the check and follows exactly the same path as now: the same `TypedFile`, the same call, the same callback.

There are edge cases. A zero-length file yields a read of fewer than three bytes and is rejected as not a JPEG. A null `file` still fails with a NullPointerException, now at `isFile()` rather than inside the `TypedFile` constructor, so a caller passing null sees the same kind of exception as before. One behavioural difference matters: a rejection is reported synchronously on the calling thread, while Retrofit callbacks arrive asynchronously. The presenter probably calls this from the main thread, in which case the listener runs on the same thread as before. That still has to be checked if any caller uploads from a worker thread.

Beyond the method, the comment above the `TypedFile` line has to describe the check instead of relying on callers. The class header also has to mention that rejected files reach `getNetError` without a request. `FileInputStream`, `InputStream` and `IOException` need importing. `requestKqFaceUrl` is unaffected.

A test should pin down four cases. A file starting FF D8 FF reaches the API service. A PNG header, an empty file and a missing path each produce exactly one `getNetError` call with the matching reason and no call to `uploadKqFacePic`. The test should also confirm that no stream is left open after a rejection.

@@ -2,7 +2,8 @@
  * Handles the face-photo requests of attendance: looking up the stored face picture URL and
  * uploading a new picture. Each is an asynchronous Retrofit call with the token held by
  * YqApplication. Both callbacks send status 0 payloads to getNetResult, other codes with the
- * server message to getNetResultCode, and Retrofit failures to getNetError as strings.
+ * server message to getNetResultCode, and Retrofit failures to getNetError as strings. A face
+ * picture that is missing or not a JPEG is reported to getNetError without sending a request.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -13,6 +14,9 @@
 import com.mivara.app.yiqi.base.YqApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -49,9 +53,15 @@
 
     @Override
     public void uploadFacePic(File file, final IrqListener<String> listener) {
-        // The file is declared as image/jpeg whatever its real format, so callers must hand over a
-        // JPEG. TypedFile reads the file only when the request body is written, so the file must
+        // The file is declared as image/jpeg, so it is first checked for the JPEG start-of-image
+        // marker; a missing or non-JPEG file goes to getNetError and no request is made.
+        // TypedFile reads the file only when the request body is written, so the file must
         // still exist then.
+        String problem = checkJpeg(file);
+        if (problem != null) {
+            listener.getNetError(problem);
+            return;
+        }
         TypedFile typedFile = new TypedFile("image/jpeg", file);
         YqApiClient.getAPIService().uploadKqFacePic(YqApplication.getToken().getToken(), typedFile, new Callback<ReturnVo<String>>() {
             @Override
@@ -69,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Reads the first bytes of the file and checks for the JPEG start-of-image marker FF D8 FF.
+     * Returns null when the file is a JPEG, otherwise the reason to report to the listener.
+     */
+    private static String checkJpeg(File file) {
+        if (!file.isFile()) {
+            return "face picture file not found";
+        }
+        byte[] head = new byte[3];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < head.length || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8
+                    || (head[2] & 0xFF) != 0xFF) {
+                return "face picture is not a JPEG image";
+            }
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
